Callers that want to put one more marker, marker list or polyline on the map, or take one off, have to post a whole new set. The view model only offers replace-the-set setters. Building that set from the current value is unreliable, because every setter posts asynchronously. A set read right after an earlier post can be stale, and the newer elements get silently dropped. Please add a way to add or remove a single marker, marker list or polyline. It should always build on the most recently posted set, be safe from any thread, and notify observers only when something actually changes.

The view model keeps three collection properties: `markers`, `markerLists` and `polylines`. Each is a `MutableLiveData` holding a `Set` of per-element `LiveData`. The only way to change one of them is `setMarkers`, `setMarkerLists` or `setPolylines`, and each of those simply calls `postValue` with the caller's set. The comment on `setMarkers` already admits the consequence. Observers hear about a change only when a whole set is posted, and mutating a set that was already posted notifies nobody. So a caller who wants one more marker has to make a new set containing the old elements plus the new one, and post that.

The difficulty is where "the old elements" come from. The natural source is `getMarkers().getValue()`. But the class documentation and the comment on `setCurrentActiveSession` both spell out that `postValue` is asynchronous: until the main thread runs the posted task, `getValue` still returns the previous value. If one component posts {a, b} and another component immediately reads the value to add c, it may see null or an older set, build {c} or {a, c}, and post that. Because LiveData keeps only the last posted value, b is lost without any error. The existing API invites exactly this pattern and gives no safe alternative.

I want six new public methods: `addMarker`, `removeMarker`, `addMarkerList`, `removeMarkerList`, `addPolyline` and `removePolyline`. Each takes a single element `LiveData` and posts a fresh set derived from the most recently posted one. Callers have to call these by name, so the names follow the existing property names directly.

The key decision is what "most recently posted" means. Reading `getValue()` is wrong for the reason above. So I keep, next to each collection, a private field recording the set that was last handed to `postValue`: `latestMarkers`, `latestMarkerLists` and `latestPolylines`. All three are guarded by one `collectionsLock` object. The existing setters take the lock, record the caller's set as the latest, and post it. The add and remove methods take the same lock, copy the latest set into a new `LinkedHashSet`, apply the change, record the copy as latest, and post it. Because the recording and the posting happen together under the lock, the order of `postValue` calls matches the order in which the latest field changes. So the value LiveData finally delivers is always the one the field describes, even when several threads are adding and removing at once.

I considered an alternative: making the setters run on the main thread with `setValue`, so that `getValue` is always current. That would break the promise in the class documentation that every setter may be called from any thread, and it would change the timing existing callers rely on. Another option is to wrap the whole read-modify-post in a lock but still read `getValue()`. That does not help, because the staleness comes from the posted task not having run yet, not from concurrent readers. Tracking the last posted set ourselves is the smallest change that actually closes the gap.

Each change posts a fresh copy rather than mutating the previous set. This matters for two reasons. First, observers already hold the old set object. Mutating it in place would change what they see without notifying them, which is the very behaviour the `setMarkers` comment warns about. Second, the caller of `setMarkers` owns the set they passed in, and we should not write into it. The copy uses `LinkedHashSet` so that insertion order is preserved: elements already present keep their position, and an added element goes at the end. That seems the least surprising order for anything that iterates the set to draw markers.

The setters keep posting the caller's own set object unchanged, so anything observing today receives exactly the same instance it receives now. They only additionally remember it. One consequence is that if a caller later mutates the set they passed to `setMarkers`, the next `addMarker` copies those mutated contents. I think that is acceptable and arguably correct: it treats the caller's set as the state they most recently asserted. I will not copy inside the setters, because that would change which object observers get.

Element identity is plain set membership. `LiveData` does not override `equals`, so in practice membership is by reference. Adding the same `LiveData` instance twice is a no-op the second time. Removing an instance that was never added is also a no-op. In both no-op cases I return before posting anything. Observers are not notified, and the latest field is left pointing at the same set. This matches the request that observers hear only about real changes, and it avoids a pointless redraw cycle. It is worth stating in the doc comments, since the neighbouring comment on `setCameraState` stresses that LiveData itself never compares values. Here the comparison is ours, and it covers only whether the element set changed.

Now the initial state. The three collection LiveData start with no value, so observers are not called at first. I initialise the latest fields to `Collections.emptySet()`. That empty set is never posted or mutated; it only serves as the base for the first copy. So calling `removeMarker` before anything was posted finds nothing, returns early, and leaves the LiveData without a value, exactly as today. Calling `addMarker(c)` first posts a new set containing just c, which is the same outcome a caller would get today from `setMarkers` with a one-element set. I need a new import for `Collections` and one for `LinkedHashSet`, alongside the existing `java.util.Set` import.

A concrete example shows the difference. Suppose a background thread calls `setMarkers` with {a, b}, and before the main thread runs, another thread wants to add c. Under the present lines, the second thread reads `getMarkers().getValue()`, gets null, builds {c} and posts it. The delivered value is {c}, and a and b disappear from the map. Under the new lines, `setMarkers` records {a, b} as `latestMarkers`. `addMarker(c)` then copies it to {a, b, c}, records that and posts it. The delivered value is {a, b, c}. A second example: with {a, b, c} as the latest set, `removeMarker(b)` posts {a, c}, while `removeMarker(d)` posts nothing and leaves {a, b, c} as the latest.

Several comments become inaccurate and need mending. The class documentation says each property is changed only through a matching setter, which will no longer be true for the three collections. The comment on the `markers` field says the outer value changes only when a new set is posted, which is still true, but it should mention that the new methods post such a set. The comment on `setMarkers` should point readers to the single-element methods instead of only warning that mutation does nothing. I also add a short comment on the lock and the latest fields, explaining why they exist rather than relying on `getValue()`.

The methods are `final` to match the neighbouring collection setters. They take `@NonNull` elements to match the annotations on the set parameters. Nothing outside this class is touched. The getters still return the same LiveData objects, and every existing setter still posts exactly what it was given.

Tests should pin down several things. Consecutive `setMarkers` then `addMarker` calls from a background thread, without idling the main looper in between, must deliver a set containing both the original and the new elements. Adding a duplicate and removing an absent element must not trigger an observer. A remove must yield a new set object, so that the set an observer received earlier is left untouched. `setMarkers` must still deliver the very instance passed in. Iteration order after adds should reflect insertion order. The same cases apply to marker lists and polylines, which should be exercised at least for add and remove, since their code is parallel but separate.

@@ -2,7 +2,8 @@
  * Holds the shared, observable state for a consumer map component: the active session, camera
  * settings, sets of marker and polyline data, per-role marker and polyline styling, and the
  * projected arrival. Each property is a private MutableLiveData, exposed by a getter as read-only
- * LiveData and changed only through a matching setter. Every setter uses postValue, so it may be
+ * LiveData and changed only through a matching setter or, for the marker, marker list and polyline
+ * sets, through methods that add or remove a single element. Every setter uses postValue, so it may be
  * called from any thread, and observers see the new value after the main thread handles the post.
  * The getters return the same object each time, so observers registered once keep receiving later
  * updates.
@@ -17,6 +18,8 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.ProjectedRouteEta;
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** ViewModel that holds the data and states for the ConsumerCompose library component. */
@@ -33,11 +36,21 @@
   private final MutableLiveData<Boolean> isAutoCameraEnabled = new MutableLiveData<>(true);
   /**
    * Each element is its own LiveData, so one marker can change without replacing the set; this
-   * outer value changes only when a new set is posted.
+   * outer value changes only when a new set is posted, either by setMarkers or by addMarker and
+   * removeMarker, which post a fresh copy.
    */
   private final MutableLiveData<Set<LiveData<ConsumerMarkerData>>> markers = new MutableLiveData<>();
   private final MutableLiveData<Set<LiveData<ConsumerMarkerListData>>> markerLists = new MutableLiveData<>();
   private final MutableLiveData<Set<LiveData<ConsumerPolylineData>>> polylines = new MutableLiveData<>();
+  /**
+   * Guards the latest* fields below, which record the set most recently posted to each collection
+   * so that single-element changes build on it even before the post reaches the main thread, when
+   * getValue would still return an older set.
+   */
+  private final Object collectionsLock = new Object();
+  private Set<LiveData<ConsumerMarkerData>> latestMarkers = Collections.emptySet();
+  private Set<LiveData<ConsumerMarkerListData>> latestMarkerLists = Collections.emptySet();
+  private Set<LiveData<ConsumerPolylineData>> latestPolylines = Collections.emptySet();
   /**
    * Holds the latest CameraStateData; when several are posted before the main thread runs, only
    * the last one is delivered.
@@ -217,18 +230,101 @@
 
   /**
    * Observers are notified only when a set is posted; adding to or removing from an already posted
-   * set does not notify them.
+   * set does not notify them. Use addMarker and removeMarker to change a single element.
    */
   public final void setMarkers(@NonNull Set<LiveData<ConsumerMarkerData>> markers) {
-    this.markers.postValue(markers);
+    synchronized (collectionsLock) {
+      latestMarkers = markers;
+      this.markers.postValue(markers);
+    }
+  }
+
+  /**
+   * Posts a new set holding the most recently posted markers plus the given one. Does nothing, and
+   * notifies no observer, if the marker is already in that set.
+   */
+  public final void addMarker(@NonNull LiveData<ConsumerMarkerData> marker) {
+    synchronized (collectionsLock) {
+      Set<LiveData<ConsumerMarkerData>> updated = new LinkedHashSet<>(latestMarkers);
+      if (!updated.add(marker)) {
+        return;
+      }
+      latestMarkers = updated;
+      markers.postValue(updated);
+    }
+  }
+
+  /**
+   * Posts a new set holding the most recently posted markers without the given one. Does nothing,
+   * and notifies no observer, if the marker is not in that set.
+   */
+  public final void removeMarker(@NonNull LiveData<ConsumerMarkerData> marker) {
+    synchronized (collectionsLock) {
+      Set<LiveData<ConsumerMarkerData>> updated = new LinkedHashSet<>(latestMarkers);
+      if (!updated.remove(marker)) {
+        return;
+      }
+      latestMarkers = updated;
+      markers.postValue(updated);
+    }
   }
 
   public final void setMarkerLists(@NonNull Set<LiveData<ConsumerMarkerListData>> markerLists) {
-    this.markerLists.postValue(markerLists);
+    synchronized (collectionsLock) {
+      latestMarkerLists = markerLists;
+      this.markerLists.postValue(markerLists);
+    }
+  }
+
+  public final void addMarkerList(@NonNull LiveData<ConsumerMarkerListData> markerList) {
+    synchronized (collectionsLock) {
+      Set<LiveData<ConsumerMarkerListData>> updated = new LinkedHashSet<>(latestMarkerLists);
+      if (!updated.add(markerList)) {
+        return;
+      }
+      latestMarkerLists = updated;
+      markerLists.postValue(updated);
+    }
+  }
+
+  public final void removeMarkerList(@NonNull LiveData<ConsumerMarkerListData> markerList) {
+    synchronized (collectionsLock) {
+      Set<LiveData<ConsumerMarkerListData>> updated = new LinkedHashSet<>(latestMarkerLists);
+      if (!updated.remove(markerList)) {
+        return;
+      }
+      latestMarkerLists = updated;
+      markerLists.postValue(updated);
+    }
   }
 
   public final void setPolylines(@NonNull Set<LiveData<ConsumerPolylineData>> polylines) {
-    this.polylines.postValue(polylines);
+    synchronized (collectionsLock) {
+      latestPolylines = polylines;
+      this.polylines.postValue(polylines);
+    }
+  }
+
+  public final void addPolyline(@NonNull LiveData<ConsumerPolylineData> polyline) {
+    synchronized (collectionsLock) {
+      Set<LiveData<ConsumerPolylineData>> updated = new LinkedHashSet<>(latestPolylines);
+      if (!updated.add(polyline)) {
+        return;
+      }
+      latestPolylines = updated;
+      polylines.postValue(updated);
+    }
+  }
+
+  public final void removePolyline(@NonNull LiveData<ConsumerPolylineData> polyline) {
+    synchronized (collectionsLock) {
+      Set<LiveData<ConsumerPolylineData>> updated = new LinkedHashSet<>(latestPolylines);
+      if (!updated.remove(polyline)) {
+        return;
+      }
+      latestPolylines = updated;
+      polylines.postValue(updated);
+    }
   }
 
   /**
